The order details screen says nothing when loading goes wrong. If it is opened without an order number, it still asks the server for an order. If building the request fails, it posts a partial request anyway. A non-zero RetCode leaves the screen blank with no message. A successful response without order data crashes. A network failure with no text shows an empty toast.

Each of these cases should instead tell the user, in the screen's own language, that the order could not be loaded. Where it helps, the message should say why, so the screen is never left silently empty.

This screen loads one order in a few steps. It reads the order number from the intent extra "OrderNo", builds a JSON body with the access token and that number, and posts it. The success callback fills a set of text views. The failure callback passes the message to toast. Every error path here is quiet or fragile, and each one needs its own fix.

First, onCreate never checks OrderNo. If the caller leaves out the extra, getStringExtra returns null and requestOrderlist still runs. Putting a null value into the JSON body gives no usable order number, and a request goes to the server that cannot succeed. What comes back then is out of our hands. Most likely it is a non-zero RetCode, and that path shows nothing. I want to stop before the request when OrderNo is null or blank. I still run initviews first, so the back control keeps working and the user can leave. I do not call finish. Closing the screen the moment it opens, with only a toast, would feel like a crash. A message over an empty detail page explains itself better. The comment above the getStringExtra line is extended to say that no request is made when the number is missing.

Second, the JSONException branch only prints the stack trace, and the comment admits that the request is still posted with whatever fields were put. That half-built body is as useless as the missing-number case. So the catch block should also toast a message and return. I update that comment to match.

Third, the success callback casts obj straight to GetParkingorderBean. The HTTP helper is given a fresh GetParkingorderBean as its target type, so the cast should normally hold. Still, a helper that hands back something else, such as a parse fallback, would throw a ClassCastException inside the callback. An instanceof check costs little, turns that into a clear "data format incorrect" message, and keeps the callback from blowing up.

Fourth, and most visible: when RetCode is not 0, the code does nothing at all. The comment says it plainly: the views stay as they are and no message is shown. The user sees the layout's placeholder text and no sign that anything failed. I add an else branch to the existing RetCode check that toasts a failure message ending in the code. I would prefer the server's own message, but the only fields this file reads from the response envelope are RetCode and Data. Guessing at another field name of the bean would be inventing API. The code itself is still useful to report, since support can match it to a server-side cause. I keep the existing if/else shape rather than inverting it into an early return. Inverting would force me to re-indent the whole filling block for no gain in behaviour.

Fifth, RetCode 0 with a null Data field leads straight into response.Data.ParkingType and a NullPointerException. That kills the activity. A success code with no payload is an error condition as far as this screen is concerned. I check for that combination before the filling block and toast a "no details found for this order" message. Folding the check into the same condition as the RetCode test would be harder to read. Two separate conditions keep each message tied to its cause.

Sixth, onFailure passes msg straight through. If the client reports a failure with a null or blank message, the user gets an empty toast or the text "null". I fall back to a generic "load failed, check the network" message in that case. A real message still passes through unchanged, so existing failure texts are not altered.

The message texts are written in Chinese, like the rest of the user-facing strings in this class (the parking type labels, the currency prefix). They live as private static final constants next to the other fields, one for each case, so the strings are easy to find and adjust together. I do not move them to string resources. That would mean editing resource files outside this class, and the existing labels here are hard-coded strings anyway.

Examples. Today, opening the screen with no "OrderNo" extra posts a request with no usable order number. Whatever comes back, the detail views keep their layout defaults, and if the server answers with a non-zero code the user sees nothing. With the change, no request is made and the toast reads 订单编号缺失，无法加载订单详情. A response with RetCode 3 today leaves the screen untouched and silent. Afterwards it shows 订单详情加载失败，错误码：3, and the views are still not filled. A response with RetCode 0 and Data null today throws on response.Data.ParkingType. Afterwards it shows 未查询到该订单的详情 and returns. A failure callback with msg equal to null today shows a toast with no useful text. Afterwards it shows 订单详情加载失败，请检查网络后重试. A failure with msg "timeout" still shows "timeout".

Some things stay as they are. The request URL, the body keys and the target bean are unchanged, so the server sees exactly what it sees today in every case where a request is sent. The filling logic for a good response is untouched: ParkingType selection, masking with formatHiddenString, the "T" replacement in times, the payment list and the resize, and the final smooth scroll. OrderRecordActivity launches this screen through an intent. As long as it puts the "OrderNo" extra, as it probably does, its behaviour does not change.

Edge cases. A whitespace-only order number is treated as missing, because trim().isEmpty() rejects it. A real order number would never be blank, so sending one can only fail. toast is the same BaseActivity method the failure callback already uses, so calling it from onCreate and from the success callback should be safe. The success callback probably runs on the UI thread, since it touches views directly today. The early returns in onSuccess come before any view is touched, so no screen is left half-filled.

A test should pin down several things. Launching without the extra, or with "   ", produces the missing-number toast and no network call. A mocked response with RetCode 0 and null Data produces the empty-data toast and no exception. A response with RetCode 2 produces a toast ending in 2 and leaves the text views at their defaults. onFailure with null and with "" produces the fallback text, while onFailure with a real message shows that message verbatim. A normal RetCode 0 response with payment orders should still fill every field and list row exactly as before.

@@ -83,12 +83,25 @@
     TextView tingche_image_id;
     int PageIndex = 1;
 
+    /* 提示文案：订单编号缺失 */
+    private static final String MSG_MISSING_ORDER_NO = "订单编号缺失，无法加载订单详情";
+    /* 提示文案：请求参数构造失败 */
+    private static final String MSG_BUILD_REQUEST_FAILED = "订单详情请求参数构造失败，请稍后重试";
+    /* 提示文案：返回数据格式不正确 */
+    private static final String MSG_UNEXPECTED_RESPONSE = "订单详情返回数据格式不正确";
+    /* 提示文案：返回成功但没有订单数据 */
+    private static final String MSG_EMPTY_ORDER_DATA = "未查询到该订单的详情";
+    /* 提示文案：业务失败，后接错误码 */
+    private static final String MSG_RETCODE_FAILED_PREFIX = "订单详情加载失败，错误码：";
+    /* 提示文案：请求失败但未返回原因 */
+    private static final String MSG_REQUEST_FAILED = "订单详情加载失败，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderrecord_particulars);
         // The order number must come in the intent extra "OrderNo"; it is the only order-specific
-        // key sent in the request.
+        // key sent in the request, and when it is missing or blank no request is made at all.
         OrderNo = getIntent().getStringExtra("OrderNo");
         context = this;
         setFinishStyle(FinishStyle.FINISH_POP);
@@ -98,7 +111,12 @@
 
         initviews();
         // The request starts only after initviews, so the adapter already exists when the success
-        // callback hands it rows.
+        // callback hands it rows. Without an order number no request is sent; the screen stays
+        // open with its back control so the user can leave, and a message explains why it is empty.
+        if (OrderNo == null || OrderNo.trim().isEmpty()) {
+            toast(MSG_MISSING_ORDER_NO);
+            return;
+        }
         requestOrderlist(context);
     }
 
@@ -132,21 +150,34 @@
      */
     private void requestOrderlist(Context context) {
         JSONObject data = new JSONObject();
-        // A JSONException is only logged, and the request is still posted with whatever fields
-        // were put before it.
+        // A JSONException is logged and reported to the user, and no request is posted with a
+        // half-built body.
         try {
             data.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             data.put("OrderNo", OrderNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            toast(MSG_BUILD_REQUEST_FAILED);
+            return;
         }
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object obj) {
 
+                // A result of an unexpected type is reported instead of failing on the cast.
+                if (!(obj instanceof GetParkingorderBean)) {
+                    toast(MSG_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 GetParkingorderBean response = (GetParkingorderBean) obj;
+                // A RetCode 0 response without order data has nothing to show; it is reported
+                // before any view is touched.
+                if (response.RetCode == 0 && response.Data == null) {
+                    toast(MSG_EMPTY_ORDER_DATA);
+                    return;
+                }
                 // Only RetCode 0 fills the screen; any other code leaves the views as they are and
-                // shows no message.
+                // shows a message ending in that code.
                 if (response.RetCode == 0) {
                     // ParkingType 0 selects the parking-lot label and image; every other value is
                     // treated as on-street parking.
@@ -185,12 +216,20 @@
                     // After filling, the outer ScrollView scrolls smoothly to a vertical offset of
                     // 20 pixels.
                     NestedScrollView.smoothScrollTo(0, 20);
+                } else {
+                    toast(MSG_RETCODE_FAILED_PREFIX + response.RetCode);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                // A failure without a usable message falls back to a generic one instead of an
+                // empty toast; a real message is shown unchanged.
+                if (msg == null || msg.trim().isEmpty()) {
+                    toast(MSG_REQUEST_FAILED);
+                } else {
+                    toast(msg);
+                }
             }
         }, "https://app.parking-service.example:5011/api/Parkings/GetParkingOrder",
                 new GetParkingorderBean(), data, context);
